In the base seller row model for the shopping bag list, what the class knows about a row's type, pop and area is scattered and partly unstated. A row built from a type alone gets its pop id only because the int default happens to match the value the pop check looks for. The China area id is a bare number, the row type codes are out of order, and the area accessors and type checks sit apart from their related members. Please tidy this so each rule is stated once and is easy to find. Behaviour and public names must stay the same.

The class carries three things about a row: its type code, its pop id and its area. The rules around them are small, but they are hard to read off the code. I want each rule written in one place, next to the member it governs, with no caller able to tell the difference.

The weakest spot is construction. The one-argument constructor assigns type and says nothing about popId. The two-argument constructor assigns type again and then popId. So the type assignment exists twice, and the pop id of a row built from a type alone is decided by the language's int default, not by anything the constructor says.

That matters because the pop check compares popId with a private constant whose value is 0. The two zeros agree today, but only a comment ties them together. If someone gave the constant another value, rows built from a type alone would quietly stop passing the check, and nothing in the constructor would hint at why.

I let the one-argument constructor delegate to the two-argument one and pass the constant. The default is then spelled out in code, and the assignments live in a single constructor. The opposite chaining, where the two-argument constructor calls the shorter one and then sets popId, would also remove the repeated assignment. It would leave the implicit zero exactly as it is, though, so it solves only half the problem.

Once the constant serves as both the constructor's default and the value the check compares with, I prefer it to be called DEFAULT_POP_ID. It is private, so the rename cannot reach other files. The check keeps its public name, which already tells the reader what a match means, and its comparison is still popId against 0.

Take a row built with only SELLER_GOOD_TYPE, which is 3. At present type becomes 3, popId stays at its default of 0, and the pop check returns true. With delegation, type is 3, popId is assigned 0 explicitly, and the check returns true again. A row built with type 1 and pop id 25 has popId 25 either way and fails the check either way.

The area check has a similar gap. isChinaArea compares areaId with a literal 1, and a comment inside the method explains that 1 is the only accepted value. I give that number a name, CHINA_AREA_ID, and move the explanation to the constant. For areaId 1 the result is still true; for 0, which is what a freshly constructed row has, it is still false, and so it is for 2.

I deliberately keep isChinaArea reading the field instead of going through getAreaId. SellerTitleNameModel declares its own getAreaId and setAreaId, so routing the check through the getter could change what that subclass answers. The same caution applies to the pop and type checks: they compare the fields directly today, and they go on doing so.

The type codes are the next thing. SELLER_AREA_NOTICE_INFO, which is 11, is declared ahead of SELLER_RECOMMEND_GOOD_TYPE, which is 10, and a comment halfway down the list has to apologise for it. Swapping the two declarations makes that exception unnecessary. The advice about skipped codes and unique values moves to the head of the list, where somebody adding a code meets it first. No value changes, which is essential because the codes are public and callers probably switch on them.

I considered turning the codes into an enum, which would rule out clashes by construction. But the constructors, getType and setType all trade in int, and the type probably travels in the parcel as an int as well. An enum would force changes in every subclass and adapter for a list that merely needs to be in order, so it is far too much for this purpose.

The remaining awkwardness is placement. The area name accessors come before getType, while the area id accessors come after the pop id ones, and the three type checks follow isChinaArea. I group the members by property: type accessors with their checks, then pop, then area id, area name and the area check. A line in the class comment records that order so that later additions have an obvious home.

I also thought about a small shared helper for isGoodType, isInvalidGoodType and isTitleType, since all three have the same shape. Each is a single comparison against a named constant, so a helper would replace one expression with one call and add a method to read. I leave their bodies as they are and only bring them next to setType. ShoppingBagHelper branches on isGoodType and then isInvalidGoodType, and both keep giving the same answers.

Moving methods inside a class has no effect on callers, and every public signature stays. Delegating with this(...) still runs the superclass constructor exactly once, through the two-argument constructor. areaId and areaName still start at 0 and null whichever of the two constructors is used, so the comment saying so stays on the one that does the work. Parcelling needs no attention, because no field is added, dropped or retyped; the writeToParcel method that follows the area group is left alone.

A test should pin the contract rather than the layout. It should build a row from a type alone and expect that type, pop id 0, a passing pop check and a failing area check. It should then call setPopId with 25 and expect the pop check to fail, and call setAreaId with 1 and then 2 and expect true and then false. Asserting that SELLER_RECOMMEND_GOOD_TYPE is 10 and SELLER_AREA_NOTICE_INFO is 11 guards against a slip in the swap, and one case for each type check covers the rest.

@@ -14,18 +14,29 @@
 
 /**
  * class for base data model
+ * <p>
+ * Accessors and checks are grouped by property, in field order: row type, pop, area.
  * 
  */
 
 public class BaseSellerModel extends BaseCurrencyModel{
     /**
-     * The one-argument constructor leaves popId at the int default of 0, so isJollychicPop returns
-     * true for such models until setPopId changes it.
+     * Pop id of a model built from a row type alone. The pop check compares against the same
+     * value, so it returns true for such a model until setPopId changes the id.
      */
-    private static final int JOLLY_CHIC_POP_ID = 0;
+    private static final int DEFAULT_POP_ID = 0;
+
+    /**
+     * The only area id that isChinaArea accepts. An areaId that was never set is 0 and does not
+     * match.
+     */
+    private static final int CHINA_AREA_ID = 1;
 
     /**
      * 保留3作为商品
+     * <p>
+     * Row types in ascending order. The codes skip 4, 7 and 12 to 15. Check the whole list before
+     * adding a code so that no two row kinds share a value.
      */
     public static final int SELLER_EMPTY_TYPE = 0;//空
     public static final int SELLER_TITLE_TYPE = 1;
@@ -35,12 +46,8 @@
     public static final int SELLER_NOTICE_INFO_TYPE = 6;//额外信息
     public static final int SELLER_MEMBER_INFO_TYPE = 8;
     public static final int SELLER_RECOMMEND_TITLE_TYPE = 9;
-    /**
-     * The codes skip 4, 7 and 12 to 15, and 11 is declared before 10. Check the whole list before
-     * adding a code so that no two row kinds share a value.
-     */
+    public static final int SELLER_RECOMMEND_GOOD_TYPE = 10;
     public static final int SELLER_AREA_NOTICE_INFO = 11;
-    public static final int SELLER_RECOMMEND_GOOD_TYPE = 10;
     public static final int SELLER_SHIPPING_FEE = 16;
     public static final int SELLER_DIVISION = 17;
     public static final int SELLER_HEADER = 18;
@@ -56,10 +63,12 @@
     private int areaId; //areaId
     private String areaName; //areaName
 
+    /**
+     * Builds a row for the default pop. Everything else is as in the two-argument constructor.
+     */
     public BaseSellerModel(int type) {
-        this.type = type;
+        this(type, DEFAULT_POP_ID);
     }
-
 
     /**
      * areaId and areaName keep their defaults of 0 and null until their setters are called.
@@ -69,16 +78,6 @@
         this.popId = popId;
     }
 
-
-
-    public String getAreaName() {
-        return areaName;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
     public int getType() {
         return type;
     }
@@ -86,33 +85,6 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    public int getPopId() {
-        return popId;
-    }
-
-    public void setPopId(int popId) {
-        this.popId = popId;
-    }
-
-    public int getAreaId() {
-        return areaId;
-    }
-
-    public void setAreaId(int areaId) {
-        this.areaId = areaId;
-    }
-
-    public boolean isJollychicPop() {
-        return popId == JOLLY_CHIC_POP_ID;
-    }
-
-    public boolean isChinaArea() {
-        // Area id 1 is the only value that counts. For example, areaId 0, the default, returns
-        // false.
-        return areaId == 1;
-    }
-
 
     public boolean isGoodType() {
         return type == SELLER_GOOD_TYPE;
@@ -124,6 +96,38 @@
 
     public boolean isTitleType() {
         return type == SELLER_TITLE_TYPE;
+    }
+
+    public int getPopId() {
+        return popId;
+    }
+
+    public void setPopId(int popId) {
+        this.popId = popId;
+    }
+
+    public boolean isJollychicPop() {
+        return popId == DEFAULT_POP_ID;
+    }
+
+    public int getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(int areaId) {
+        this.areaId = areaId;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public boolean isChinaArea() {
+        return areaId == CHINA_AREA_ID;
     }
 
     @Override
